The slot table never gives back an index once it has been released. Every time a screen or sprite list releases its image and sheet and later acquires them again, the entry is loaded into a fresh index, usedCount climbs, and the arrays keep growing for as long as the game runs. Indices whose image and sheet have both been fully released should be handed out again by later acquires. Cells that have never held an id should also never match a lookup, even after the arrays grow.

Today acquire finds an existing entry through findSlot. When findSlot finds no match it returns usedCount, and acquire stores any new image or sheet at that index. The call then bumps usedCount whenever either last slot equals usedCount. release lowers a count and, at zero, nulls the frames or sheet and sets the id in slotIds to -1. Its own comment says usedCount is not lowered, "so that index is not handed out again". So a released index is dead for good.

The cost shows in a normal acquire/release cycle. MenuScene acquires 4111 and 4108, for example. On an empty table the first acquire(4111, 4108) loads both into index 0, and usedCount becomes 1. release(0, 0) drops both counts to zero and sets both ids to -1. A second acquire(4111, 4108) then gets usedCount, which is 1, from findSlot, loads both resources again into index 1, and usedCount becomes 2. After five such cycles usedCount equals capacity 5 and grow runs, giving capacity 10. The next cycles reach 15, then 22, and so on. Every grow also copies all five arrays. Frame2, SpriteList and TextPanel all pair acquire with release, so this drift is the normal path, not a corner case.

The fix is to choose the index for new entries from the freed ones first. An index below usedCount is free when imageRefCounts and sheetRefCounts at that index are both zero. Every index below usedCount had something created there. release nulls the frames or sheet when a count hits zero, and reset clears everything and sets usedCount to 0. So two zero counts mean nothing lives at that index any more. I will add a small private helper that scans 0 up to usedCount for the lowest such index and returns usedCount if there is none.

I require both rows to be free, rather than reusing an index where only the image or only the sheet is gone. The table's design puts the new image and the new sheet of one call at one shared index, and the increment of usedCount relies on that. If half-free indices were reused, one call could need two different indices, one for the image and one for the sheet. The single-index bookkeeping would then split. A half-free index stays taken until its other row is released too. That leaves a little waste but keeps the invariant simple, and I will state it in the release comment.

The index is chosen once, at the start of acquire, before either load. After the image is placed there its count is 1, so computing the free index again before the sheet would skip past it. The sheet would then land elsewhere and break the shared-index rule. Choosing up front gives both new entries the same newSlot.

findSlot has to change with this. Its "not found" answer, usedCount, used to double as "the place to put it". Now the place comes from the free-index helper, so findSlot should simply report -1 on no match. acquire then tests for -1 and assigns newSlot itself. findSlot is private and only acquire calls it, so nothing outside notices. Its comment moves from "or usedCount if none does" to "or -1 if none does". The note about the highest index winning on duplicates stays true, because the loop itself does not change.

The usedCount increment needs care. The present test, lastImageSlot == usedCount or lastSheetSlot == usedCount, would still work by accident. But it reads as if any new entry advances the count, and with reuse that is wrong. I will make it explicit: usedCount advances only when newSlot equals usedCount and at least one of the last slots equals newSlot. A found existing slot is always below usedCount, and a reused newSlot is below usedCount too, so reuse never moves usedCount. The grow check after it stays as it is. It still fires when usedCount reaches capacity, which now only happens when no freed index was available.

A second weakness sits right next to this. The constructor never fills slotIds, and grow copies the old ids into a new int array, so every unused cell holds 0 rather than -1. Now take a call that creates an image at a new index but finds its sheet elsewhere. It leaves the sheet row at that index as 0, and the same happens the other way round. Say acquire(4112, -1) runs on a fresh table, and later a call asks for sheet id 0. findSlot(1, 0) matches index 0, bumps sheetRefCounts[0], and hands out a slot whose sheets entry is null. Entity and TextPanel index sheets with that slot directly, so that is a null waiting to happen. reset and clearAll already write -1 into every cell, so the constructor and grow are the odd ones out. I will set both rows to -1 in the constructor's existing init loop and for the new tail in grow.

That initialisation also matters for reuse. A reused index has both counts zero, and with every unused cell at -1, neither row at that index can match findSlot for any real id. So after the image is stored at newSlot, the sheet lookup cannot accidentally "find" newSlot. Also, a found slot can never coincide with a reused newSlot, which the increment condition relies on.

Now a worked example under the new lines. Start empty and call acquire(4111, 4108): findFreeSlot returns 0 (usedCount is 0), both load into index 0, and usedCount becomes 1. Call release(0, 0): both counts become 0 and both ids -1. Call acquire(4111, 4108) again: the helper scans index 0, sees two zero counts, and returns 0. findSlot returns -1 for both ids, both load into index 0 again, and newSlot (0) differs from usedCount (1), so usedCount stays 1. Any number of such cycles keeps the table at capacity 5.

A mixed case: acquire(A, B) then acquire(A, C) gives A and B at index 0 with image count 2, C at index 1, and usedCount 2, exactly as the acquire comment describes. release(-1, 1) drops C, so index 1 now has image count 0 (it never held an image) and sheet count 0. A following acquire(D, E) picks index 1 and loads D there and then E, with D's frames as parts, leaving usedCount at 2. By contrast, release(0, -1) alone lowers A's count to 1, so index 0 never qualifies while B or A is still held. I will add the reuse case to the acquire comment's example.

One risk changes. A caller that releases the same slot twice used to drive a dead index's count negative, which was harmless. With reuse, a stale slot could decrement a new, unrelated entry at that index. The callers I know of store the slots returned by getLastImageSlot and getLastSheetSlot and release each pair once, so this should be fine, but it is the thing to be careful about. A negative count also never counts as free, because the helper tests for exactly zero. Slot values handed to callers still stay valid for as long as they hold them, since an index is only reused once both its counts reach zero.

Beyond the code, three comments become false and need rewriting. The class header says new entries always go to usedCount. The release comment says the index is not handed out again. findSlot's comment names usedCount as its miss value. A test should pin down the following. Repeated acquire/release of the same pair keeps usedCount at 1 and capacity at 5. A half-released index is not reused. A reused index receives both the new image and the new sheet, and the sheet gets that image's frames as parts. After a grow, lookups of id 0 do not match unused cells.

@@ -2,9 +2,10 @@
  * Keeps a reference-counted cache of image frame arrays and sprite sheets, keyed by resource id in
  * the two rows of slotIds (row 0 for images, row 1 for sheets). acquire loads an id only on first
  * use and otherwise raises its count; release lowers the count and frees the entry at zero. New
- * entries always go to index usedCount, and a sheet loaded in the same call as an image gets that
- * image's frames as its parts. The constructor must run before any static method, because it
- * creates the arrays they use.
+ * entries go to the lowest index whose image and sheet counts are both zero, or to usedCount when
+ * there is none, so indices freed by release are handed out again instead of growing the arrays.
+ * A sheet loaded in the same call as an image gets that image's frames as its parts. The
+ * constructor must run before any static method, because it creates the arrays they use.
  */
 package unnamed;
 
@@ -41,11 +42,14 @@
       for(int i = 0; i < capacity; ++i) {
          imageRefCounts[i] = 0;
          sheetRefCounts[i] = 0;
-      }
-
-   }
-
-   // Returns the slot already holding id in the given row, or usedCount if none does.
+         // Unused cells hold -1, as after reset, so findSlot never matches a cell that holds no id.
+         slotIds[0][i] = -1;
+         slotIds[1][i] = -1;
+      }
+
+   }
+
+   // Returns the slot already holding id in the given row, or -1 if none does.
    private static int findSlot(int row, int id) {
       int slot = -1;
 
@@ -57,24 +61,37 @@
          }
       }
 
-      if (slot == -1) {
-         slot = usedCount;
-      }
-
       return slot;
+   }
+
+   // Returns the lowest index below usedCount whose image and sheet entries have both been
+   // released, or usedCount if every such index is still in use.
+   private static int findFreeSlot() {
+      for(int i = 0; i < usedCount; ++i) {
+         if (imageRefCounts[i] == 0 && sheetRefCounts[i] == 0) {
+            return i;
+         }
+      }
+
+      return usedCount;
    }
 
    /**
     * Example on an empty table: acquire(A, B) loads both into index 0 and usedCount becomes 1.
     * acquire(A, C) then finds A at 0 and raises its count to 2, loads C into index 1 with A's
-    * frames, and usedCount becomes 2.
+    * frames, and usedCount becomes 2. If C is then released to zero, index 1 is free again, and
+    * acquire(D, E) loads both into index 1 while usedCount stays 2.
     */
    public static void acquire(int imageId, int sheetId) {
+      // Both new entries of one call share this index, so it is chosen once, before either load.
+      int newSlot = findFreeSlot();
+
       if (imageId != -1) {
          lastImageSlot = findSlot(0, imageId);
-         if (lastImageSlot == usedCount) {
-            imageFrames[usedCount] = ResourceLoader.loadSpritesById(imageId);
-            slotIds[0][usedCount] = imageId;
+         if (lastImageSlot == -1) {
+            lastImageSlot = newSlot;
+            imageFrames[newSlot] = ResourceLoader.loadSpritesById(imageId);
+            slotIds[0][newSlot] = imageId;
             ResourceLoader.releaseCache();
          }
 
@@ -85,11 +102,12 @@
 
       if (sheetId != -1) {
          lastSheetSlot = findSlot(1, sheetId);
-         if (lastSheetSlot == usedCount) {
-            sheets[usedCount] = ResourceLoader.loadSpriteSheet(sheetId);
+         if (lastSheetSlot == -1) {
+            lastSheetSlot = newSlot;
+            sheets[newSlot] = ResourceLoader.loadSpriteSheet(sheetId);
             if (lastImageSlot != -1)
-               sheets[usedCount].setParts(imageFrames[lastImageSlot]);
-            slotIds[1][usedCount] = sheetId;
+               sheets[newSlot].setParts(imageFrames[lastImageSlot]);
+            slotIds[1][newSlot] = sheetId;
             ResourceLoader.releaseCache();
          }
 
@@ -98,9 +116,10 @@
          lastSheetSlot = -1;
       }
 
-      // usedCount advances once per call that created an entry, even if both image and sheet were
-      // new, because the two share index usedCount.
-      if (lastImageSlot == usedCount || lastSheetSlot == usedCount) {
+      // usedCount advances only when a new entry went to index usedCount itself, and then only once
+      // even if both image and sheet were new, because the two share that index. A reused index
+      // lies below usedCount and leaves it unchanged.
+      if (newSlot == usedCount && (lastImageSlot == newSlot || lastSheetSlot == newSlot)) {
          ++usedCount;
       }
 
@@ -150,6 +169,12 @@
       int[][] newSlotIds = new int[2][capacity + growStep];
       System.arraycopy(slotIds[0], 0, newSlotIds[0], 0, capacity);
       System.arraycopy(slotIds[1], 0, newSlotIds[1], 0, capacity);
+
+      for(int i = capacity; i < capacity + growStep; ++i) {
+         newSlotIds[0][i] = -1;
+         newSlotIds[1][i] = -1;
+      }
+
       slotIds = newSlotIds;
       capacity += growStep;
    }
@@ -164,7 +189,9 @@
 
    /**
     * A slot of -1 is skipped. At zero the entry is dropped and its id set to -1, so findSlot no
-    * longer matches it; usedCount is not lowered, so that index is not handed out again.
+    * longer matches it. usedCount is not lowered; instead, once both the image and the sheet count
+    * at an index are zero, acquire hands that index out again for its next new entry. An index
+    * whose other row is still held stays taken.
     */
    public static void release(int imageSlot, int sheetSlot) {
       if (imageSlot != -1) {
